The search test checks that a search is kept as a suggestion by polling the suggestion provider. Every poll opens a Cursor and never closes it, whether or not the row has appeared yet. A slow save therefore piles up open cursors on the suggestions database for the rest of the test. The check also reads only the first row, so a search saved twice or alongside a stray entry would still pass. Polling should release everything it opens, and the test should pin down that one search leaves exactly one saved suggestion.

In aSearchListsTheMatchingSchoolsAndIsKeptAsASuggestion, the suggestion check builds the provider Uri from SchoolSearchSuggestionProvider.AUTHORITY. It then calls waitUntil with a lambda. The lambda queries the content resolver for the "query" column and returns c != null && c.moveToFirst() && "Northside Middle".equals(c.getString(0)). Nothing ever calls close on that Cursor. waitUntil re-runs the lambda until it returns true, and each run opens a fresh cursor. If the save lands on the third poll, three cursors stay open, and so do the ones where moveToFirst was false. None of them is released before the test goes on to open another SearchResultsActivity against the same app. That is a real defect in the test. Leaked cursors keep the provider's database handles alive and can surface as finalizer warnings, or as locking trouble when a later write on the same database collides with them.

The second weakness sits in the same check. It looks only at row 0. If the search were written twice, or written next to some unrelated row that sorts first, the condition could still be true or could wait for the wrong reason. Nothing after the wait says how many suggestions one search should leave.

I want the reading of suggestions to live in one place that always closes what it opens. A small private helper, suggestionQueries, placed beside text, queries the same Uri with the same projection. It walks every row into a List<String> and closes the cursor in a finally block. It keeps the present treatment of a null cursor by returning an empty list, which the caller reads as "not saved yet", just as c != null did. The lambda becomes a call to that helper plus the same first-row comparison. The wait condition is therefore unchanged and is not loosened. The only difference is that a poll no longer leaves anything open.

I prefer the helper to a try/finally inlined into the lambda. The test needs a second read straight after the wait, and two inline copies of the query-and-close dance would invite one of them to drift. Keeping the Uri inside the helper also removes the local suggestions variable from the test body, because nothing else there uses it.

With the reading in hand, I add the sharper check. After waitUntil returns, suggestionQueries() must equal Collections.singletonList("Northside Middle"). With the save not yet done, the present lambda returns false and leaks a cursor, and so does the new one minus the leak, because the helper gives an empty list and isEmpty short-circuits. With the save done, both versions return true. The new assertion then sees ["Northside Middle"] and passes. If the app ever saved the query and also some other entry, the list would hold two items and the test would fail, where today it passes silently.

Edge cases: the recent-suggestions provider probably drops an earlier row for the same query when saving again, so even a save from both screens still yields one row. Robolectric gives each test a fresh data directory, so suggestions from other tests should not leak into this one. The later "Nowhere" search runs after the assertion, so it cannot disturb the count whatever it does.

The helper needs ArrayList, Collections and List from java.util. These go in as a new import group after the Android imports. Uri and Cursor are already imported and stay in use inside the helper. The header comment says each test reads views or the started Intent. Now one test also reads saved suggestions through a helper that closes its cursor, so I extend that sentence to stay true.

No other test touches the provider, so nothing else has to change. No name other files may use is renamed. The helper is private, and the existing assertions and their texts stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the school screens: the group list and search on SearchActivity, the result
  * list, a school's page and its menu of apps. Each test builds a screen from an Intent with one
  * string extra and calls settle. It then reads views, or the Intent that lastStarted returns for
- * the last tap or click. The asserted names, numbers and localhost:8765 URLs must match the data
+ * the last tap or click, or the saved search suggestions through a helper that closes each cursor
+ * it opens. The asserted names, numbers and localhost:8765 URLs must match the data
  * the screens load, so both change together.
  */
 package net.selbevo.android.appcenter;
@@ -24,6 +25,10 @@
 import android.widget.TextView;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.selbevo.android.appcenter.util.SchoolSearchSuggestionProvider;
 
 import org.junit.Test;
@@ -44,6 +49,28 @@
 
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the query column of every saved search suggestion, in the provider's order. The cursor
+     * is closed before returning, so polling this leaves no cursor open; a null cursor reads as no
+     * suggestions.
+     */
+    private List<String> suggestionQueries() {
+        Uri suggestions = Uri.parse("content://" + SchoolSearchSuggestionProvider.AUTHORITY + "/suggestions");
+        List<String> queries = new ArrayList<>();
+        Cursor c = app().getContentResolver().query(suggestions, new String[]{"query"}, null, null, null);
+        if (c == null) {
+            return queries;
+        }
+        try {
+            while (c.moveToNext()) {
+                queries.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return queries;
     }
 
     @Test
@@ -96,14 +123,15 @@
         // value=Northside+Middle.
         servedLine("GET /api/schools/search/?value=Northside+Middle");
 
-        Uri suggestions = Uri.parse("content://" + SchoolSearchSuggestionProvider.AUTHORITY + "/suggestions");
         // The saved suggestion is polled with waitUntil rather than queried once, so the check
         // does not depend on when the save finishes; it passes once the first row's query column
-        // equals the search text.
+        // equals the search text. Every poll closes its cursor, so waiting leaves none open.
         waitUntil(() -> {
-            Cursor c = app().getContentResolver().query(suggestions, new String[]{"query"}, null, null, null);
-            return c != null && c.moveToFirst() && "Northside Middle".equals(c.getString(0));
+            List<String> queries = suggestionQueries();
+            return !queries.isEmpty() && "Northside Middle".equals(queries.get(0));
         });
+        // One search keeps exactly one suggestion, with nothing saved beside it.
+        assertEquals(Collections.singletonList("Northside Middle"), suggestionQueries());
 
         // A search with no match still shows one message row, and tapping it starts nothing.
         ListView none = open(SearchResultsActivity.class, "searchQuery", "Nowhere").findViewById(R.id.list_view);
